The order selection dialog always shows the same window title, the same heading in its title area and the same help topic, whatever the user is choosing an order for. Code that opens it for a particular task cannot say so, and a heading set before opening is replaced while the dialog is being built. Let a caller supply its own window title, heading and help topic, each independently, before opening the dialog. Anything not supplied, or supplied empty, must keep today's standard value, and existing callers must see no difference. The prompt message is out of scope.

The dialog picks a target order, and that is a step in more than one kind of work: a user may be choosing where to copy items, where to move them, or simply which order to carry on with. The three things that tell the user why the dialog is there are fixed, though. The window title comes from the resource key SelectOrderDialog.ShellTitle, the heading from SelectOrderDialog.titleAreaTitle, and the help topic from a literal context id ending in dialog_select_target.

The window title and the help id sit behind protected methods, getDialogTitle and getHelpContextId, so today the only way for code to vary what those methods return is to subclass. That is heavy for a change of wording, and it does not help code that is handed a ready-made dialog. The heading is worse off: createDialogArea fetches the string and passes it straight to setTitle, with no method in between that even a subclass could override on its own.

There is also a trap in the present behaviour. The inherited setTitle looks like the obvious way to change the heading, but createDialogArea calls it again with the resource string while the window is being built. Suppose a caller does setTitle("Copy items to order") and then opens the dialog. The user sees the standard heading, because the later call wins. Nothing signals that the caller's text has been dropped.

I want a value per piece of wording, remembered by the dialog and consulted at the moment it is needed. Three private fields hold them, and the lookups choose between the caller's value and the standard one. The heading gets its own getTitleAreaTitle, so that it follows the same pattern as the other two and createDialogArea no longer needs to know where the text comes from.

Setters suit this better than constructor arguments. The caller will often want to replace only one of the three, and a constructor taking three strings invites nulls in the wrong position. The constructor without arguments is also probably what some shared creation code relies on, so I leave it as the only one. Storing the texts in the widget manager input properties would work too, but those are a channel to the managed widgets, and keys there would be less discoverable than named methods.

With the change, setTitleAreaTitle("Copy items to order") before open() leads createDialogArea to read that text through getTitleAreaTitle and pass it to setTitle, so the heading reads "Copy items to order". The window title and the help topic are untouched by that call. If nothing is set, getTitleAreaTitle returns the string for SelectOrderDialog.titleAreaTitle, which is exactly what createDialogArea uses now.

The help id needs a little care because of how configureShell uses it. The id is first treated as the name of a system property, and the id itself is the fallback. I keep that rule for ids supplied by callers. With setHelpContextId("dialog_copy_items") and no such property, the lookup yields "dialog_copy_items"; if a property of that name exists, its value is used instead. The comment there should say that the id may now be the caller's.

That same lookup decides how to treat an empty string. System.getProperty throws IllegalArgumentException for an empty key, so an empty help id, if it were accepted as a real value, would make the dialog fail while its shell is being configured. I therefore treat empty the same as null, meaning not supplied. An empty window title or heading is of no use to the user either, so one rule covers all three, in a small private hasText helper. A string made only of blanks still counts as text; I see no reason to second-guess that.

Timing matters as well. The shell title and help id are read in configureShell and the heading in createDialogArea, both of which run while the window is being created. Because open() blocks, a caller has to set its texts beforehand anyway. A setter called on a dialog that is already on screen changes nothing on that screen, and I would rather document this than add live updates that no evident need calls for.

The prompt message stays out. The widget manager for this dialog sets the message itself, from SelectOrderDialog.selectTargetMessage, so a message supplied by the caller would probably be replaced as soon as that code runs. Offering a setter that silently loses its value would recreate the very trap I am removing for the heading. If a custom message is wanted later, both sides have to change together.

Compatibility is straightforward. getDialogTitle and getHelpContextId keep their names, protected visibility and return type, so any subclass that overrides them still decides the value, and in that case the matching setter has no effect unless the override calls the inherited method. The new method names should be checked against the configured dialog base class, though I expect no clash there.

The values are kept for the life of the dialog object rather than cleared after opening. If one instance is opened twice, the second window shows the same wording, which is what someone who set it once would expect. Passing null to a setter returns that one item to its standard value.

Tests should pin the fallback first: with nothing set, the window title, heading and help id equal the present ones, and the same holds after null and after an empty string. Then each setter should be tried alone, checking that its own item changes and the other two do not. One more case should set a system property named after a caller's help id and confirm that its value wins. The heading is worth checking on a dialog that has actually been created, since that is where the caller's text gets lost today.

@@ -12,10 +12,24 @@
 
 /**
  * Dialog for selecting a target order.
+ * <p>
+ * The window title, the heading of the title area and the help topic have standard values. A caller
+ * that opens the dialog for a particular task can replace each of them with setDialogTitle,
+ * setTitleAreaTitle and setHelpContextId. The values are read while the window is being created, so
+ * they have to be set before open() is called.
  */
 public class SelectOrderDialog extends ConfiguredTitleAreaDialog {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
     private Object data_;
+
+    // Window title set by the caller, or null for the standard one.
+    private String dialogTitle_;
+
+    // Heading of the title area set by the caller, or null for the standard one.
+    private String titleAreaTitle_;
+
+    // Help context id set by the caller, or null for the standard one.
+    private String helpContextId_;
 
     /**
      * Creates the dialog and registers it in the widget manager input properties.
@@ -46,8 +60,8 @@
         newShell.setText(getDialogTitle());
         // open() blocks until the dialog closes, so the caller can read getResult right after it.
         setBlockOnOpen(true);
-        // A system property named by the context id can override the help id. Otherwise the id
-        // itself is used.
+        // The context id is the one set by the caller, or the standard one. In both cases a system
+        // property named by the id can override it. Otherwise the id itself is used.
         WorkbenchHelp.setHelp(newShell, System.getProperty(getHelpContextId(), getHelpContextId()));
     }
 
@@ -57,7 +71,7 @@
      * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
      */
     protected Control createDialogArea(Composite parent) {
-        String title = Resources.getString("SelectOrderDialog.titleAreaTitle");
+        String title = getTitleAreaTitle();
 
         setTitle(title);
         Image image = TelesalesImages
@@ -70,10 +84,46 @@
     /**
      * Returns the title for the dialog.
      * 
-     * @return The title for the dialog.
+     * @return The title set by the caller, or the standard title if none was set.
      */
     protected String getDialogTitle() {
+        if (hasText(dialogTitle_)) {
+            return dialogTitle_;
+        }
         return Resources.getString("SelectOrderDialog.ShellTitle");
+    }
+
+    /**
+     * Sets the window title. Call this before the dialog is opened.
+     * 
+     * @param dialogTitle
+     *            The title to show, or null or an empty string for the standard title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        dialogTitle_ = dialogTitle;
+    }
+
+    /**
+     * Returns the heading shown in the title area of the dialog.
+     * 
+     * @return The heading set by the caller, or the standard heading if none was set.
+     */
+    protected String getTitleAreaTitle() {
+        if (hasText(titleAreaTitle_)) {
+            return titleAreaTitle_;
+        }
+        return Resources.getString("SelectOrderDialog.titleAreaTitle");
+    }
+
+    /**
+     * Sets the heading shown in the title area. Call this before the dialog is opened. A heading
+     * passed to setTitle before that is replaced when the dialog area is created.
+     * 
+     * @param titleAreaTitle
+     *            The heading to show, or null or an empty string for the standard heading.
+     */
+    public void setTitleAreaTitle(String titleAreaTitle) {
+        titleAreaTitle_ = titleAreaTitle;
     }
 
     /**
@@ -88,10 +138,31 @@
     /**
      * Returns the help context ID for this dialog.
      * 
-     * @return The help context ID for this dialog.
+     * @return The help context ID set by the caller, or the standard one if none was set.
      */
     protected String getHelpContextId() {
+        if (hasText(helpContextId_)) {
+            return helpContextId_;
+        }
         return "com.ibm.commerce.telesales.ui.dialog_select_target";
+    }
+
+    /**
+     * Sets the help context ID. Call this before the dialog is opened.
+     * 
+     * @param helpContextId
+     *            The help context ID, or null or an empty string for the standard one.
+     */
+    public void setHelpContextId(String helpContextId) {
+        helpContextId_ = helpContextId;
+    }
+
+    /**
+     * Tells whether the caller supplied a value. An empty string counts as not supplied, since it is
+     * neither a useful title nor a valid system property name for the help lookup.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
